The version screen is meant to let people check for an update on demand, but the check hangs off the update button, which is hidden whenever the stored data is invalid or says nothing is new. Someone told they have the newest version cannot ask again. After a check, the screen also keeps what it showed on opening, so it can contradict the answer just received. Tapping the status line should start a check in either state, and a successful answer should be reflected in the status text, version name and button. A failed check should leave them alone.

The screen decides what to show once, in onCreate. If UpdateData.isValid() and UpdateData.NeedUpdate() are both true, it sets the sure_update_new_version text, fills in the new version name and makes the number and btn_new_update visible. In every other case it sets hint_you_newest_version and sets both views to GONE. Nothing after that point touches those three views, whatever a later check finds out.

The request for version info hangs off the click listener set on btn_new_update. That is the first half of the problem: the only control that starts a check is the one that disappears when no update is known. The class comment promises that the user can check again on demand, yet the person most likely to want that, the one reading that the version is the newest, has nothing to press. Invalid stored data lands in an identical branch, so a screen that really knows nothing also offers no way to find out.

The second half is in the reply. On success the listener tests newVersion and a non-null version and goes on to a dialog or a message, but it never goes back to the views. The stored state that drove onCreate and the fresh answer can differ, and when they do the screen keeps the old one.

Take a concrete case. isValid() is true and NeedUpdate() is false on opening. Under the present lines the status reads hint_you_newest_version, the number and button are GONE, and no check can begin. With the new lines the opening view is identical, but a tap on the status line calls showLoad(LOAD_GET_VERSION) and sends the request. If the reply is requestSuccess true, newVersion true and a non-null version, the status becomes sure_update_new_version, the number and button become VISIBLE, and the flow continues to the notification test as it does now.

The opposite case matters too. NeedUpdate() is true on opening, the user presses the button, and the reply is requestSuccess true with newVersion false. Today the up-to-date dialog appears over a screen that still announces an update and still offers the button. With the change the status switches to hint_you_newest_version and both other views go to GONE before that dialog opens, so the two agree.

To get there I want one method that draws either state from a single boolean. onCreate passes it isValid() && NeedUpdate(), which keeps the short circuit: NeedUpdate() is still asked only when the data is valid. The two identical else branches collapse into one, and the result for each of the three possible combinations is what it is today. The reply then calls the same method, so the opening view and the refreshed view cannot drift apart.

For the reply I considered rereading isValid() and NeedUpdate() rather than using the arguments. I prefer the arguments. The dialog that follows is chosen from newVersion and version, and if the screen were drawn from another source the two could disagree again, which is the very fault being mended. So I compute the condition once, use it for the views, and use the same value for the branch below it. A reply with newVersion true but a null version therefore counts as up to date in both places, matching how the branch already treats it.

There is one dependency to check. The version name still comes from UpdateData.getNewVersionName(this), as it does on opening, because I know no field of VersionData that I could safely read here. UpdateData probably stores the fresh version before it calls the listener, in which case the name is right. If it stored it afterwards, the number would show the earlier name until the screen is opened again, so that order should be confirmed in UpdateData.

For the way to start a check, the obvious alternative is to leave btn_new_update visible all the time. I don't want that, because its label presumably speaks of updating, which would be wrong beside a message saying the version is current, and relabelling it would need new text. The status line is always present and is the very statement the user would want to question, so it takes the same click listener as the button. It stays active when an update is known too, where it does exactly what the button does, which avoids swapping listeners with the state. The cost is that a tappable line is less obvious than a button; a hint in the text could follow separately.

Failure deserves care. A request that did not succeed says nothing about whether an update exists, so the redraw belongs inside the requestSuccess branch and a failed check leaves all three views as they were. Likewise, the redraw sits behind the existing getloadingTaskId() test, so a reply that arrives when the loading state no longer belongs to this check changes nothing on screen. Sharing one listener between two views also keeps the single versionlistener, created on first use.

The rest of the program needs nothing new. The settings screen opens this activity with a plain Intent and a test asserts only that the opened screen is an instance of it; the class name, its fields and its lack of extras all stay. The class comment does need rewording, since it says that pressing the button is what starts a check and describes the reply purely in terms of dialogs and messages.

Tests should pin down the opening view for invalid data, for valid data without an update and for valid data with one, then that clicking the status line starts a request while the button is GONE. For replies, the useful cases are a success with a new version from the up-to-date state, a success without one from the update state, newVersion true with a null version, and a failure from each state with the views unchanged.

@@ -2,9 +2,11 @@
  * Shows the installed version and whether an update is available, and lets the user check again on
  * demand. The initial state comes from UpdateData without a request: the new version name and
  * update button appear only when the data is valid and NeedUpdate() is true. Pressing the button
- * shows a loading indicator tagged LOAD_GET_VERSION and asks UpdateData for version info. The
- * reply either opens the update dialog, shows a message when the update notification is already
- * showing, says the version is current, or reports failure.
+ * or the status line shows a loading indicator tagged LOAD_GET_VERSION and asks UpdateData for
+ * version info. A successful reply first brings the status line, version name and button into step
+ * with the answer, then opens the update dialog, shows a message when the update notification is
+ * already showing, or says the version is current. A failed reply is reported and leaves the
+ * displayed state as it was.
  */
 package garneRio.EduYunClient.ui.setting;
 
@@ -40,17 +42,19 @@
         tv_now_version.setText(getString(R.string.current_version_code_s, EduYunClientApp.getInstance(UpdateVersionActivity.this).getAppVersionName()));
         // Invalid update data is treated the same as no update: the newest-version hint shows and
         // the number and button are hidden.
-        if (UpdateData.isValid()) {
-            if (UpdateData.NeedUpdate()) {
-                tv_new_version.setText(R.string.sure_update_new_version);
-                tv_version_num.setText(UpdateData.getNewVersionName(this));
-                tv_version_num.setVisibility(View.VISIBLE);
-                btn_new_update.setVisibility(View.VISIBLE);
-            } else {
-                tv_new_version.setText(R.string.hint_you_newest_version);
-                tv_version_num.setVisibility(View.GONE);
-                btn_new_update.setVisibility(View.GONE);
-            }
+        showVersionState(UpdateData.isValid() && UpdateData.NeedUpdate());
+    }
+
+    /**
+     * Brings the status line, the new version name and the update button into step with whether an
+     * update is available. Used for the stored state on opening and for the reply to a check.
+     */
+    private void showVersionState(boolean needUpdate) {
+        if (needUpdate) {
+            tv_new_version.setText(R.string.sure_update_new_version);
+            tv_version_num.setText(UpdateData.getNewVersionName(this));
+            tv_version_num.setVisibility(View.VISIBLE);
+            btn_new_update.setVisibility(View.VISIBLE);
         } else {
             tv_new_version.setText(R.string.hint_you_newest_version);
             tv_version_num.setVisibility(View.GONE);
@@ -63,7 +67,7 @@
         tv_new_version = (TextView) findViewById(R.id.tv_new_version);
         btn_new_update = (Button) findViewById(R.id.btn_new_update);
         tv_version_num = (TextView) findViewById(R.id.tv_version_num);
-        btn_new_update.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is created on the first press and reused afterwards.
@@ -77,8 +81,12 @@
                                 dismissLoad();
                                 if (requestSuccess) {
                                     // A newer version also needs a non-null version object; if
-                                    // either is missing, the up-to-date dialog is shown.
-                                    if (newVersion && version != null) {
+                                    // either is missing, the version counts as up to date, both on
+                                    // the screen and in the dialog.
+                                    boolean hasUpdate = newVersion && version != null;
+                                    // The screen may still show the state it was opened with.
+                                    showVersionState(hasUpdate);
+                                    if (hasUpdate) {
                                         // If UpdateNotification.isShow reports true, a message is
                                         // shown instead of a second update dialog.
                                         if (UpdateNotification.isShow(UpdateVersionActivity.this)) {
@@ -102,7 +110,11 @@
                 showLoad(LOAD_GET_VERSION);
                 UpdateData.RequestGetVersionInfo(UpdateVersionActivity.this, versionlistener);
             }
-        });
+        };
+        btn_new_update.setOnClickListener(checkListener);
+        // The button is hidden while no update is known, so the status line, which is always
+        // there, starts the same check.
+        tv_new_version.setOnClickListener(checkListener);
     }
 
     /**
